When a check in the chat tests fails because something is missing, the failure rarely says what. A screen that never opens, a record absent from the database or a notification request that never arrives ends in a bare null or cast exception, and an error inside the local HTTP server is lost entirely. Make these failures name the expected screen, the database path and what was found there, or the request that came in, along with any server-side cause. The member list and inbox tests should also check which screen was opened. Everything checked today must stay checked.

These tests act on a screen and then look at two kinds of evidence: the intent the screen starts and the data in the database. When the evidence has the wrong value, `assertEquals` reports it well. When the evidence is absent, the tests reach for `!!` or an `as` cast, and the failure is an exception about Kotlin types instead of a statement about the app.

The intents are the clearest case. `next(chat)!!` throws a `NullPointerException` when a tap starts nothing, and the reader has to go to the line number to learn which screen was awaited. `getSerializableExtra("user") as User` behaves much the same way: if the extra is missing, the exception says that null cannot be cast to `User`, but not which screen was opened without it.

There is also a small gap in coverage next to that. `roomChat` and `userProfile` compare the class name of the started component, but the member tap in `roomMembers` and the row tap in the inbox test read only the user extra. If one of those taps opened the wrong screen with the right user, both tests would still pass. Since the expected screen is needed for a good message anyway, it makes sense to check it in all four places.

I want one function that takes the possibly null intent and the expected activity class, and returns the `User`. It has three distinct failures: nothing was started, another screen was started, or the extra is not a `User`. I make the nullable intent the receiver, so `next` keeps being called exactly as it is now and I do not have to assume anything about its parameter type. The expected classes are `UserProfileActivity` for the member tap and `PrivateChatActivity` for the inbox row. The inbox comment speaks of the opened chat, so the latter is probably right, but running the test has to confirm it.

For example, suppose tapping the first message in `roomChat` does nothing. Today `next(chat)` gives null and the test stops with a null pointer exception that has no message. With the new function the failure reads "Expected UserProfileActivity to open but no activity was started". That is enough to begin looking at the click handler without opening the test first.

Database reads have the same weakness. `read("users_marhaba/k_omar/chats/sara") as Map<*, *>` fails on a missing record with a message about `Map`, while the useful fact is the path. I route such reads through a conversion that receives the path and fails with it and the value found. For that missing record the result is "Expected a record at users_marhaba/k_omar/chats/sara but found null".

`sent` needs care because a missing path is a legitimate answer there. The send rule tests compare it with an empty list to show that a refused message left nothing behind, so `sent` must still return an empty list when `read` gives null. Only a value that exists and has the wrong shape becomes an assertion failure. Children are checked by their own path, so a malformed message is reported by its key as well as its parent.

The lookup of the stored salam message uses `single`, which is the right check with a poor explanation. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`; neither lists what is in the room. I keep the rule that exactly one message matches, but count the matches and print the stored texts. If salam were stored twice, the message would say that 2 were found under `chats_marhaba/r1` and list every text, which shows a double send immediately.

The check that `time` is a `Long` sits right beside it and is a plain `assertTrue`, so a failure says nothing about what was stored instead. Giving it the class name of the actual value distinguishes a missing time from one written as a string or a double. The condition itself does not change.

The notification test is the hardest one to diagnose. The handler runs on the HTTP server's thread, so an exception while reading the body or writing the response does not reach the test. The test waits up to 20 seconds, `poll` returns null, and `!!` throws. From that outcome nobody can tell whether the app never sent a request or the handler broke on one that did arrive.

I therefore record handler exceptions in a separate queue and attach the first one as the cause when the wait runs out. The handler also rethrows, so the server still sees the failure as it does now, instead of a handler that appears to have finished normally. I considered putting failures into the same queue as the requests and failing on the first one. That would fail the test when one attempt breaks and a later one succeeds, which today passes, so separate queues keep the outcome the same.

Once a request has arrived, its content should be part of any failure about it. The method check gets the whole received text as its message. Reading `registration_ids` or `notification` from a payload that lacks them throws a `JSONException` that does not include the body around the missing key, so I catch that one type and rethrow it as an assertion failure with the request and the original exception. An `AssertionError` from `assertEquals` is not a `JSONException` and passes through untouched.

Another way would be to add a message to every existing `assertEquals`, but those failures already show both values. The missing information is in the steps before the comparison, so I leave the comparisons alone and concentrate on those steps. The functions stay private to this class because their wording is about messages, rooms and the user extra.

What must hold afterwards is that no check becomes weaker. The names, avatars, tokens and member keys are still compared with the same expected values, the 20 second limit stays, and an absent message node still counts as no messages. The way to verify the wording is to break one expectation at a time, for instance by asking for a path that does not exist, and to read the failure. I do not add permanent tests for the messages themselves, since they only matter when another test is already failing.

@@ -8,6 +8,7 @@
 package com.britetia.marhaba
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.britetia.marhaba.utilities.network.modles.Country
 import com.britetia.marhaba.utilities.network.modles.User
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,7 +71,45 @@
      * Collects the text of each message under path. A missing path gives an empty list rather than
      * null, so asserts can compare it with listOf().
      */
-    private fun sent(path: String) = (read(path) as Map<*, *>?)?.values?.map { (it as Map<*, *>)["text"] } ?: listOf<Any>()
+    private fun sent(path: String): List<Any?> = if (read(path) == null) listOf() else storedMessages(path).map { it["text"] }
+
+    /**
+     * Fails with the path and the value found there when that value is not a record. A missing path
+     * reads as null and is reported as such.
+     */
+    private fun Any?.asRecord(path: String): Map<*, *> =
+        this as? Map<*, *> ?: throw AssertionError("Expected a record at $path but found $this")
+
+    /** The record at path, for tests that need it to be there. */
+    private fun storedRecord(path: String) = read(path).asRecord(path)
+
+    /** The message records under path. A child that is not a record is reported by its own path. */
+    private fun storedMessages(path: String) = storedRecord(path).map { (key, message) -> message.asRecord("$path/$key") }
+
+    /**
+     * The only message under path with the given text. When there is none, or more than one, the
+     * failure lists every text stored there.
+     */
+    private fun storedMessage(path: String, text: String): Map<*, *> {
+        val messages = storedMessages(path)
+        val matching = messages.filter { it["text"] == text }
+        if (matching.size != 1) {
+            val texts = messages.map { it["text"] }
+            throw AssertionError("Expected one message with text $text under $path but found ${matching.size}; the stored texts are $texts")
+        }
+        return matching.single()
+    }
+
+    /**
+     * Checks that the intent taken from next opens the given screen, and returns the user it
+     * carries. The failure tells apart no started activity, another screen and a missing user.
+     */
+    private fun Intent?.userPassedTo(screen: Class<out Activity>): User {
+        val intent = this ?: throw AssertionError("Expected ${screen.simpleName} to open but no activity was started")
+        assertEquals("Opened screen", screen.name, intent.component?.className)
+        val extra = intent.getSerializableExtra("user")
+        return extra as? User ?: throw AssertionError("${screen.simpleName} was opened with $extra as its user extra")
+    }
 
     @Test
     fun roomChat() {
@@ -84,18 +124,17 @@
         // m99.
         assertEquals((4..22).map { "hi $it" }, chat.chat().messages.map { it.text })
         chat.send("salam")
-        // single fails unless exactly one stored message has the text salam. That message must
-        // carry the sender's name and avatar.
-        val mine = (read("chats_marhaba/r1") as Map<*, *>).values.map { it as Map<*, *> }.single { it["text"] == "salam" }
+        // storedMessage fails unless exactly one stored message has the text salam. That message
+        // must carry the sender's name and avatar.
+        val mine = storedMessage("chats_marhaba/r1", "salam")
         assertEquals(listOf("sara", "def_weman"), listOf(mine["name"], mine["image"]))
-        assertTrue(mine["time"] is Long)
+        val time = mine["time"]
+        assertTrue("Expected a Long time but found $time of type ${time?.javaClass?.name}", time is Long)
         assertEquals("salam", chat.chat().messages.last().text)
         // Tapping the first message opens UserProfileActivity with the sender, omar, as the
         // serialized user extra.
         chat.findViewById<RecyclerView>(R.id.chatRecyclerView).item(0).performClick()
-        val profile = next(chat)!!
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("omar", (profile.getSerializableExtra("user") as User).name)
+        assertEquals("omar", next(chat).userPassedTo(UserProfileActivity::class.java).name)
     }
 
     @Test
@@ -142,13 +181,13 @@
         list.item(0).performClick()
         assertEquals(null, next(controller.get()))
         list.item(2).performClick()
-        assertEquals("omar", (next(controller.get())!!.getSerializableExtra("user") as User).name)
+        assertEquals("omar", next(controller.get()).userPassedTo(UserProfileActivity::class.java).name)
         // After pause the signed-in user leaves the adapter. The server node still holds exactly a
         // to d, so no entry for the signed-in user remains there.
         controller.pause()
         idle()
         assertEquals(listOf("ali", "omar"), (list.adapter as UserInRoomAdapter).users.map { it.name })
-        assertEquals(setOf("a", "b", "c", "d"), (read("rooms_marhaba/r1/users_in_room") as Map<*, *>).keys)
+        assertEquals(setOf("a", "b", "c", "d"), storedRecord("rooms_marhaba/r1/users_in_room").keys)
         // Once the activity is destroyed, a member written to the server no longer reaches the
         // adapter, so the room's listener is gone.
         controller.stop().destroy()
@@ -167,10 +206,8 @@
         assertEquals("omar", profile.findViewById<TextView>(R.id.txtUserName).text.toString())
         assertEquals(R.drawable.av_vip1, shadowOf(profile.findViewById<ImageView>(R.id.imgUserProfile).drawable).createdFromResId)
         profile.click("ارسال رسالة")
-        val chat = next(profile)!!
-        assertEquals(PrivateChatActivity::class.java.name, chat.component!!.className)
         // The private chat gets omar's token as its id, read from the server.
-        assertEquals("tok-omar", (chat.getSerializableExtra("user") as User).id)
+        assertEquals("tok-omar", next(profile).userPassedTo(PrivateChatActivity::class.java).id)
         profile.click("حظر")
         assertEquals("هل تريد حظر المستخدم ؟", dialog(profile))
         // Cancel leaves the block list empty. Ok then adds omar and shows a second dialog, and its
@@ -208,14 +245,23 @@
         val posts = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port, which is read back from fcm.address.port.
         val fcm = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // An exception in the handler stays on the server's thread. It is kept here so that the
+        // test can name it as the cause when no request gets through.
+        val failures = LinkedBlockingQueue<Exception>()
         // The handler answers 200 with the two bytes of {}, matching the length passed to
         // sendResponseHeaders. It then queues the method and body so that the test thread can wait
-        // for a request made on the server's thread.
+        // for a request made on the server's thread. A failure is rethrown for the server to
+        // handle.
         fcm.createContext("/fcm/send") { exchange ->
-            val post = exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-            posts.add(post)
+            try {
+                val post = exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
+                exchange.sendResponseHeaders(200, 2)
+                exchange.responseBody.use { it.write("{}".toByteArray()) }
+                posts.add(post)
+            } catch (e: Exception) {
+                failures.add(e)
+                throw e
+            }
         }
         fcm.start()
         try {
@@ -229,18 +275,23 @@
             // under users_marhaba/k_omar/chats/sara holds the sender's name, avatar and last text.
             assertEquals(listOf("salam"), sent("private-chats_marhaba/sara-omar"))
             assertEquals(listOf("salam"), chat.messages.map { it.text })
-            val record = read("users_marhaba/k_omar/chats/sara") as Map<*, *>
+            val record = storedRecord("users_marhaba/k_omar/chats/sara")
             assertEquals(listOf("sara", "def_weman", "salam"), listOf(record["name"], record["avatar"], record["text"]))
-            // Waits up to 20 seconds. poll returns null on timeout, and the !! then fails the
-            // test.
-            val post = posts.poll(20, TimeUnit.SECONDS)!!
-            assertTrue(post.startsWith("POST "))
-            val payload = JSONObject(post.removePrefix("POST "))
-            // The request addresses the recipient's token in registration_ids. It sends the text
-            // as body and the sender's name as both title and user_id.
-            assertEquals("tok-omar", payload.getJSONArray("registration_ids").getString(0))
-            val notification = payload.getJSONObject("notification")
-            assertEquals(listOf("salam", "sara", "sara"), listOf("body", "title", "user_id").map { notification.getString(it) })
+            // Waits up to 20 seconds. poll returns null on timeout, and the test then fails with
+            // the handler's first exception, if there was one, as the cause.
+            val post = posts.poll(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("No notification request was received at fcm_url within 20 seconds", failures.peek())
+            assertTrue("Expected a POST request but received $post", post.startsWith("POST "))
+            try {
+                val payload = JSONObject(post.removePrefix("POST "))
+                // The request addresses the recipient's token in registration_ids. It sends the
+                // text as body and the sender's name as both title and user_id.
+                assertEquals("tok-omar", payload.getJSONArray("registration_ids").getString(0))
+                val notification = payload.getJSONObject("notification")
+                assertEquals(listOf("salam", "sara", "sara"), listOf("body", "title", "user_id").map { notification.getString(it) })
+            } catch (e: JSONException) {
+                throw AssertionError("The notification request lacks an expected field or is not JSON: $post", e)
+            }
         } finally {
             fcm.stop(0)
         }
@@ -295,6 +346,7 @@
         idle()
         // The record holds no token. The opened chat gets tok-omar from omar's user record on the
         // server.
-        assertEquals(listOf("omar", "tok-omar"), (next(inbox)!!.getSerializableExtra("user") as User).let { listOf(it.name, it.id) })
+        val partner = next(inbox).userPassedTo(PrivateChatActivity::class.java)
+        assertEquals(listOf("omar", "tok-omar"), listOf(partner.name, partner.id))
     }
 }
